When a bid for a rewarded ad carries VAST markup and parsing that markup throws, the listener never hears about it. The load just goes silent, and the stray exception can bring down the host app. Every other setup failure ends in INTERNAL_ERROR, so an app that moves on to another ad after a failure is stuck only in this case.

A failed VAST parse should report INTERNAL_ERROR too, delivered in the same context as the loader's other failure reports. load must still return without waiting for parsing, and a parse that is cancelled should stay quiet, as it does now.

The VAST branch of load starts a coroutine with CoroutineScope(Dispatchers.IO).launch and runs RewardedVastParser(ad).parse(this) inside it. The surrounding try block only protects what happens before launch returns. The comment in the catch block admits as much: exceptions thrown inside the launched coroutine do not reach that handler. The non-VAST branch calls prepareAd directly, so a failure there does end in INTERNAL_ERROR.

The new scope has no exception handler, so a parser exception goes to the thread's uncaught handler, which on Android normally ends the process. Where an app installs a more forgiving handler, the outcome is still poor: the listener gets no failure callback from this code, and anything waiting for one waits forever. The rewarded ad class simply builds the loader and calls load(), so the exception cannot surface through that call either.

The smallest option would be to replace the launch with withContext(Dispatchers.IO) and let the existing catch do the work. I decide against it because load would then wait for the whole parse, and cancelling the caller would cancel parsing. Today load can return before parsing ends, and callers may rely on that. So the separate IO scope stays, and the failure handling moves inside it, into a private startVastParsing function that the VAST branch calls.

A plain try around parse is not enough on its own. The parser receives a CoroutineScope, so it probably can start child coroutines in it, and a child's failure would cancel the parent without passing through a catch around the call. Wrapping the call in coroutineScope solves that: it waits for the children and rethrows the first failure at that point, where the catch sees it. The parser still gets a scope on the IO dispatcher, so nothing should change for it when all goes well.

The next question is where the report runs. INTERNAL_ERROR from the existing catch is delivered in whatever context load runs in, and a listener may well touch views. Calling it from an IO thread would swap a silent failure for a threading one. I therefore take currentCoroutineContext() before launching, drop its Job, and use withContext on the result to report. Dropping the Job matters because the caller may be finished or cancelled by the time the parser fails, and a dead Job would swallow the report. Parsing itself still starts directly on IO, so a busy caller thread does not delay it.

Cancellation needs its own branch. If the parser cancels the scope it was given, coroutineScope throws a CancellationException, and a bare catch of Throwable would turn that into a false INTERNAL_ERROR. Today such a coroutine ends quietly, so I rethrow the exception and keep it that way. A timeout exception escaping from the parser is also a CancellationException and stays quiet for the same reason. It still has to be checked whether the parser ever reports a failure to the listener and then throws as well, since that would now produce two reports.

Take markup of <VAST version="3.0"><Ad> with a parser that throws on the unclosed element. Under the present lines the substring test matches, the coroutine is launched, load returns, and the exception escapes with no onAdLoadFailed call. Under the new lines load returns just the same, and then the listener receives INTERNAL_ERROR in the caller's context. Markup of <div>hello</div> does not match, so it still sets isNonVast to false and calls prepareAd. That flag value reads oddly for non-VAST markup, but it is a separate question and I leave it alone.

Tests should pin down one INTERNAL_ERROR for a parser that throws directly, one for a parser whose child coroutine throws, and none for a parser that cancels its scope. Another should check that load returns while parsing is still held up, and that the report arrives on the caller's dispatcher even after the calling coroutine has completed. That dispatcher has to keep running for the report to be seen. The header and the catch comment also need rewording, because they would otherwise describe the old gap.

@@ -2,8 +2,9 @@
  * Requests a bid for the rewarded ad, decodes the returned JSON into a BidResponse and copies its
  * markup, logging settings and impression tracker onto the ad. A response with no data reports
  * NO_BID to the listener, and any failure while decoding or setting up reports INTERNAL_ERROR.
- * Markup that contains a VAST tag is handed to RewardedVastParser on an IO coroutine. Any other
- * markup goes straight to prepareAd.
+ * Markup that contains a VAST tag is handed to RewardedVastParser on an IO coroutine that load does
+ * not wait for. A parser failure there reports INTERNAL_ERROR too, in the context load was called
+ * from. Any other markup goes straight to prepareAd.
  */
 package app.ads.events
 
@@ -12,9 +13,14 @@
 import app.bidrequest.BidRequestManager
 import app.rtb.ImpressionTrackerRegistry
 import app.rtb.RtbErrorCodes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import tech.jalvalor.cracklertbsdk.ads.CrackleRtbRewardedAd
@@ -57,15 +63,41 @@
             // The VAST check is a plain substring test on the raw markup. Parsing runs in a new
             // scope that load does not wait for, so load can return before parsing ends.
             if (ad.adMarkup.contains("<VAST")) {
-                CoroutineScope(Dispatchers.IO).launch { RewardedVastParser(ad).parse(this) }
+                startVastParsing()
             } else {
                 ad.isNonVast.set(false)
                 ad.prepareAd()
             }
         } catch (e: Throwable) {
-            // This catches failures from decoding and from prepareAd alike; exceptions thrown
-            // inside the launched parser coroutine do not reach this handler.
-            ad.listener?.onAdLoadFailed(RtbErrorCodes.INTERNAL_ERROR)
+            // This catches failures from decoding and from prepareAd alike; failures inside the
+            // launched parser coroutine are reported by startVastParsing.
+            reportInternalError()
         }
     }
+
+    /**
+     * Parses the VAST markup on an IO coroutine of its own and returns without waiting for it.
+     * A failure in the parser, or in a coroutine started in the scope it is given, is reported to
+     * the listener in the context load was called from.
+     */
+    private suspend fun startVastParsing() {
+        // The caller's Job is left out, so a caller that has finished or been cancelled by the
+        // time parsing fails does not swallow the report.
+        val callerContext = currentCoroutineContext().minusKey(Job)
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // coroutineScope rethrows failures of the parser's child coroutines here.
+                coroutineScope { RewardedVastParser(ad).parse(this) }
+            } catch (e: CancellationException) {
+                // Cancelled parsing is not a failure, so it ends without a report.
+                throw e
+            } catch (e: Throwable) {
+                withContext(callerContext) { reportInternalError() }
+            }
+        }
+    }
+
+    private fun reportInternalError() {
+        ad.listener?.onAdLoadFailed(RtbErrorCodes.INTERNAL_ERROR)
+    }
 }
